When scheduling a visit does nothing or fails, the logs give no clue why. An incomplete form, a request already in progress and a rejected visit should each leave a log entry with enough detail to tell them apart. What the screen receives must stay the same.

`agendar` has several ways to end without a visit, and none leaves a trace. The three `?: return` reads exit silently when `clienteId`, `fecha` or `hora` is null, and the `_guardando` check exits just as silently. When the service answers `ResultadoVisita.Error`, only `mensajeResId` reaches `_error`, so the day and hour that were rejected are not recorded with it. From the logs, a tap that was ignored looks the same as one that never happened.

I want one entry per cause. To report all three fields together I have to read them before deciding, because the present chain stops at the first null. Checking them in one condition keeps the rule that any null field means no visit, and Kotlin still smart-casts the local values to non-null afterwards. The incomplete-form check stays ahead of the `_guardando` check, so a call that meets both conditions is logged as incomplete. The two ignored calls are logged at info level, since they can happen in normal use, and a rejected visit is logged as a warning.

For the logger I prefer `java.util.logging` over `android.util.Log`. `AgendaPantallaTest` builds this view model under `src/test`, and the Android class can throw in plain JVM tests unless it is stubbed or provided by Robolectric. The Java logger works in both environments and needs no extra setup.

Take `clienteId` 7, `fecha` 2025-03-10 and `hora` null. Today `agendar` returns with no output; afterwards it still returns, but logs `clienteId=7 fecha=2025-03-10 hora=null`. With `hora` set to "09:00" and an error result, `_error` receives the same resource id as before, and a warning carries that id with the client id, day and hour. A test could attach a `Handler` to the logger and check for one record in each of the three cases, and that `error` still holds `mensajeResId` after a rejection.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.weltaza.medisupply.mobile.data.models.DetalleVisitaDto
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private val registro = Logger.getLogger("NuevaVisitaViewModel")
 
 /**
  * Presentation logic for scheduling a visit with one of the seller's assigned clients.
@@ -51,10 +54,17 @@
 
     /** Schedules the visit; ignored while `guardando` is true. */
     fun agendar() {
-        val id = clienteId.value ?: return
-        val dia = fecha.value ?: return
-        val horaInicio = hora.value ?: return
-        if (_guardando.value) return
+        val id = clienteId.value
+        val dia = fecha.value
+        val horaInicio = hora.value
+        if (id == null || dia == null || horaInicio == null) {
+            registro.info("Visit not scheduled, incomplete form: clienteId=$id fecha=$dia hora=$horaInicio")
+            return
+        }
+        if (_guardando.value) {
+            registro.info("Visit not scheduled, another request is in progress")
+            return
+        }
 
         viewModelScope.launch {
             _guardando.value = true
@@ -62,7 +72,10 @@
             _error.value = null
             when (val resultado = agenda.agendar(id, dia, horaInicio)) {
                 is ResultadoVisita.Guardada -> _agendada.value = resultado.visita
-                is ResultadoVisita.Error -> _error.value = resultado.mensajeResId
+                is ResultadoVisita.Error -> {
+                    registro.warning("Visit rejected: clienteId=$id fecha=$dia hora=$horaInicio mensajeResId=${resultado.mensajeResId}")
+                    _error.value = resultado.mensajeResId
+                }
             }
             // Reset after either outcome so that a later call can run again.
             _guardando.value = false
